The image-viewer tests only ever crop the single 40 by 20 page the viewer is opened with, and no location fix ever reaches a crop. Nothing shows that the crop box is flipped against the height of the page on screen rather than a fixed figure. Nothing shows that a page delivered later through "getPage" is the one that gets cropped and hashed. There is also no check that a retry follows the page the user moved to, that a fix reaches the "geo" metadata, or that a too-coarse fix leaves location updates running. The suite should cover these cases so the signing data cannot silently drift.

Today every test that reaches the crop builds the same page. The `page(int n)` helper always embeds the one `png` field, a blank 40 by 20 image created in `setUp`. `doneSendsTheCropBoxWithThePageHash` crops that page with y 2 and bottom 12 and expects top 8 and bottom 18, that is 20 − 12 and 20 − 2. Those numbers would also come out if the viewer subtracted from a hard-coded 20, or from the height of whichever page it was first opened with. So the test pins the arithmetic but not which height the arithmetic uses. The same goes for the hash. Page 2 in the navigation test carries the very same bytes as page 1, so a viewer that kept hashing the first image it received would pass.

The location side has a similar gap. `aFixCloserThan1000mStopsTheLocationUpdates` shows that a 20 m fix drops every listener. But the only test that reads the `geo` field runs without any fix and expects "0,0". Nothing checks that a real fix ends up in the crop metadata, which is the whole reason the viewer listens for location. The other side of the 1000 m threshold named in that test is also untested: a fix that is not accurate enough should leave the listeners registered.

Retry has a narrower gap. `errorOffersARetryOfThePage` only runs on page 1, where "the page on screen" and "the page opened" are the same. A retry that always asked for the opening page would still produce "javascript:getPage(1);" there.

For the new cases I want pages of a different height, so the first step is to make the PNG size a parameter. I'm turning the image-building lines in `setUp` into a static `blankPng(int width, int height)` helper. `setUp` then becomes `png = blankPng(40, 20)`, so the `png` field and its comment stay true. In the same way `page(int n)` delegates to a new `page(int n, byte[] image)` that puts the given bytes into the data URI. The JSON fields and their order stay as they are, so every existing caller of `page(n)` builds exactly the string it builds today.

The crop round trip appears in full in the existing hash test, and I need it at least three more times. I'm moving it into a `crop(viewer, x, y, right, bottom)` helper. It presses `R.id.done`, takes the started activity, and asserts the 6709 request code. It answers with `RESULT_OK` and the four extras, asserts that the last script starts with "javascript:getCrop(", and returns the parsed "position" object. Because the request-code and prefix assertions live in the helper, every new crop test checks them too; `doneSendsTheCropBoxWithThePageHash` keeps all of its checks and simply calls the helper. I considered leaving that test untouched and copying the sequence into the new ones. That would mean four copies of the substring-19 parsing, and if the script shape ever changed, all four would have to change together. Its confused comment "20 - 2 - 10" also goes; the surviving comment already spells out 20 − 12 and 20 − 2.

I'm not moving the crops in the cancel test, the back-press test or the accented-name test into the helper. They answer with `RESULT_CANCELED` or with an empty OK intent, and they don't expect a getCrop script as the last URL, so the helper's assertions would not fit them.

A `hash(byte[])` helper computes the Base64 of the SHA-256 of the bytes. A `fix(float accuracy)` helper builds the GPS `Location` at 40.4, −3.7, which the existing location test now uses with 20, unchanged in effect.

The first new test opens the viewer on a blank 40 by 30 page and crops the same corners, 4, 2, 34, 12. Under a correct viewer the box is flipped against 30: left 4, top 18, right 34, bottom 28. A viewer stuck on 20 would report top 8 and bottom 18 and fail. The hash must be that of the 40 by 30 bytes, which differ from the 40 by 20 ones because the PNG header carries the height.

The second new test is the one I care most about. It opens on the usual 40 by 20 page 1 and presses next, expecting "javascript:getPage(2);" as today. It then answers through the plugin's "getPage" action with a page 2 that carries the 40 by 30 image, idles, and checks that the counter reads "2". Cropping 4, 2, 34, 12 must then give top 18 and bottom 28 and the hash of the taller image. That pins down that the crop and the hash follow the page delivered later, not the page the viewer was opened with. I'm relying on `TestSupport.idle()` being enough for the new page to take effect, as the existing navigation test already does before reading the counter.

The retry test follows the same path to page 2. After the counter reads "2" it reports an error through the "error" action, idles, and clicks the positive button of the latest `AlertDialog`. The last script must then be "javascript:getPage(2);". Under a viewer that retried the opening page, this would read getPage(1) and fail, which the page-1 test cannot tell apart.

For the location metadata, the test opens the viewer, simulates the 20 m fix, idles, and crops. I don't want to pin an exact decimal rendering, since the viewer may format the numbers in more than one valid way. The only format the suite shows is "0,0", so I read "geo" as latitude and longitude separated by a comma. The assertions are: the value is not "0,0", splitting on the comma gives two parts, and each part parses to 40.4 and −3.7 within 1e-6. If the viewer wrote "40.4,-3.7" or "40.400000, -3.700000", both pass; the trim on each part covers a space after the comma. A viewer that never stored the fix would send "0,0" and fail at the first check.

The coarse-fix test simulates a fix with 1500 m accuracy and asserts that the listener list is still non-empty. I'm staying clear of exactly 1000 m. The existing test name says "closer than 1000m", which doesn't settle whether 1000 itself counts, and a test shouldn't decide that by guessing. 1500 is unambiguously outside the threshold. Both location tests can share the `fix` helper, which keeps the coordinates in one place.

No existing assertion is loosened. Every literal the old tests compare against stays: 6709, the getCrop prefix, 4/8/34/18, the trimmed hash, "0,0", getPage(2), getPage(1) and cancelSign. The helpers only gather them. No new imports are needed, since `Double.parseDouble` comes from java.lang and everything else is already imported. The viewer code itself is not touched; these are cases a broken viewer would fail and a correct one passes.

@@ -72,17 +72,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main = TestSupport.startMain();
+        png = blankPng(40, 20);
+    }
+
+    /**
+     * A blank PNG of the given size. Its height is what the crop coordinates of a page carrying it
+     * are flipped against, and its bytes are what that page's hash is taken over.
+     */
+    private static byte[] blankPng(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
-    }
-
-    /** Page n of a two-page document to sign in one position. */
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Page n of a two-page document to sign in one position, carrying the 40 by 20 PNG. */
     private String page(int n) throws Exception {
+        return page(n, png);
+    }
+
+    /** Page n of a two-page document to sign in one position, carrying the given image. */
+    private String page(int n, byte[] image) throws Exception {
         // The image is sent as a data URI holding the Base64 of the PNG. With "pages" 2, the
         // status reads "/ 2".
         return new JSONObject().put("currentPage", n).put("pages", 2).put("ratio", 1.0).put("viewerMode", 1)
-                .put("image", "data:image/png;base64," + Base64.getEncoder().encodeToString(png)).toString();
+                .put("image", "data:image/png;base64," + Base64.getEncoder().encodeToString(image)).toString();
     }
 
     private ImageViewerActivity open() throws Exception {
@@ -116,6 +129,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses "done", answers the crop screen with OK and the given corners, and returns the
+     * "position" object of the getCrop script the viewer then sends to the web app.
+     */
+    private JSONObject crop(ImageViewerActivity viewer, int x, int y, int right, int bottom) throws Exception {
+        viewer.findViewById(R.id.done).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(viewer).getNextStartedActivityForResult();
+        // The crop screen is started for a result with request code 6709.
+        assertEquals(6709, crop.requestCode);
+
+        shadowOf(viewer).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("x_position", x)
+                .putExtra("y_position", y).putExtra("right_position", right).putExtra("bottom_position", bottom));
+        String script = lastScript();
+        assertTrue(script, script.startsWith("javascript:getCrop("));
+        // Index 19 is just past "javascript:getCrop(", and the last two characters are the closing
+        // ");", so what remains is the JSON argument.
+        return new JSONObject(script.substring(19, script.length() - 2)).getJSONObject("position");
+    }
+
+    /** The Base64 of the SHA-256 of the given image bytes, as the page hash is sent. */
+    private static String hash(byte[] image) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(image));
+    }
+
+    /** A GPS fix at latitude 40.4 and longitude -3.7 with the given accuracy in metres. */
+    private static Location fix(float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.4);
+        fix.setLongitude(-3.7);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
     @Test
     public void openShowsPageOneAndNextBringsPageTwoFromTheWebApp() throws Exception {
         ImageViewerActivity viewer = open();
@@ -137,34 +183,51 @@
 
     @Test
     public void doneSendsTheCropBoxWithThePageHash() throws Exception {
-        ImageViewerActivity viewer = open();
-        viewer.findViewById(R.id.done).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(viewer).getNextStartedActivityForResult();
-        // The crop screen is started for a result with request code 6709.
-        assertEquals(6709, crop.requestCode);
-
         // The crop result's corners are x 4, y 2, right 34 and bottom 12 on the 40 by 20 page.
-        shadowOf(viewer).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("x_position", 4)
-                .putExtra("y_position", 2).putExtra("right_position", 34).putExtra("bottom_position", 12));
-        String script = lastScript();
-        assertTrue(script, script.startsWith("javascript:getCrop("));
-        // Index 19 is just past "javascript:getCrop(", and the last two characters are the closing
-        // ");", so what remains is the JSON argument.
-        JSONObject position = new JSONObject(script.substring(19, script.length() - 2)).getJSONObject("position");
-        // the box is measured from the page's bottom: 20 - 2 - 10
+        JSONObject position = crop(open(), 4, 2, 34, 12);
+        // The box is measured from the page's bottom: top comes out as 8 and bottom as 18, that is
+        // 20 − 12 and 20 − 2, while left and right pass through unchanged.
         assertEquals(4, position.getInt("left"));
-        // top comes out as 8 and bottom as 18, that is 20 − 12 and 20 − 2, while left and right
-        // pass through unchanged.
         assertEquals(8, position.getInt("top"));
         assertEquals(34, position.getInt("right"));
         assertEquals(18, position.getInt("bottom"));
-        // The page hash is the Base64 of the SHA-256 of the PNG bytes the page carried.
-        String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(png));
-        // The value is trimmed before comparing, so whitespace around the sent hash does not fail
-        // the match.
-        assertEquals(hash, position.getJSONObject("metadata").getString("pageHash").trim());
+        // The page hash is the Base64 of the SHA-256 of the PNG bytes the page carried. The value
+        // is trimmed before comparing, so whitespace around the sent hash does not fail the match.
+        assertEquals(hash(png), position.getJSONObject("metadata").getString("pageHash").trim());
         // No location fix was simulated in this test, and the geo field then reads "0,0".
         assertEquals("0,0", position.getJSONObject("metadata").getString("geo"));
+    }
+
+    @Test
+    public void aCropOnATallerPageIsFlippedAgainstThatPagesHeight() throws Exception {
+        byte[] tall = blankPng(40, 30);
+        JSONObject position = crop(open(page(1, tall)), 4, 2, 34, 12);
+        // Measured from a bottom 30 pixels down, top is 30 − 12 and bottom is 30 − 2; a flip
+        // against a fixed 20 would give 8 and 18.
+        assertEquals(4, position.getInt("left"));
+        assertEquals(18, position.getInt("top"));
+        assertEquals(34, position.getInt("right"));
+        assertEquals(28, position.getInt("bottom"));
+        assertEquals(hash(tall), position.getJSONObject("metadata").getString("pageHash").trim());
+    }
+
+    @Test
+    public void aCropAfterNextUsesThePageTheWebAppSent() throws Exception {
+        ImageViewerActivity viewer = open();
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals("javascript:getPage(2);", lastScript());
+
+        // Page 2 carries a 40 by 30 image, unlike the 40 by 20 page the viewer was opened with.
+        byte[] tall = blankPng(40, 30);
+        assertTrue(TestSupport.call(main, "ImageViewer", "getPage", new JSONArray().put(page(2, tall))).handled);
+        TestSupport.idle();
+        assertEquals("2", text(viewer, R.id.current));
+
+        // Both the flip and the hash follow the page on screen, not the page first opened.
+        JSONObject position = crop(viewer, 4, 2, 34, 12);
+        assertEquals(18, position.getInt("top"));
+        assertEquals(28, position.getInt("bottom"));
+        assertEquals(hash(tall), position.getJSONObject("metadata").getString("pageHash").trim());
     }
 
     @Test
@@ -196,6 +259,22 @@
     }
 
     @Test
+    public void errorAfterNextRetriesThePageOnScreen() throws Exception {
+        ImageViewerActivity viewer = open();
+        viewer.findViewById(R.id.next).performClick();
+        assertTrue(TestSupport.call(main, "ImageViewer", "getPage", new JSONArray().put(page(2))).handled);
+        TestSupport.idle();
+        assertEquals("2", text(viewer, R.id.current));
+
+        assertTrue(TestSupport.call(main, "ImageViewer", "error", new JSONArray()).handled);
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Page 2 is on screen now, so the retry asks for page 2 rather than the page first opened.
+        assertEquals("javascript:getPage(2);", lastScript());
+    }
+
+    @Test
     public void backAfterTheCropOfADocumentBeforeTheLastAsksFirst() throws Exception {
         ImageViewerActivity viewer = open();
         viewer.findViewById(R.id.done).performClick();
@@ -217,15 +296,41 @@
         // Opening the viewer registers at least one location listener.
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.4);
-        fix.setLongitude(-3.7);
         // An accuracy of 20 m is within the 1000 m the test name sets, so this fix alone is enough
         // for the viewer to drop every listener.
-        fix.setAccuracy(20);
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fix(20));
         TestSupport.idle();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixWorseThan1000mKeepsTheLocationUpdates() throws Exception {
+        ImageViewerActivity viewer = open();
+        LocationManager locations = (LocationManager) viewer.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // An accuracy of 1500 m is well outside the 1000 m threshold, so the viewer keeps listening
+        // for a better fix.
+        shadowOf(locations).simulateLocation(fix(1500));
+        TestSupport.idle();
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixReachesTheCropMetadataAsLatitudeAndLongitude() throws Exception {
+        ImageViewerActivity viewer = open();
+        LocationManager locations = (LocationManager) viewer.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(20));
+        TestSupport.idle();
+
+        String geo = crop(viewer, 4, 2, 34, 12).getJSONObject("metadata").getString("geo");
+        // With a fix in hand the geo field no longer reads "0,0" but the fix's latitude and
+        // longitude, separated by a comma.
+        assertFalse(geo, "0,0".equals(geo));
+        String[] parts = geo.split(",");
+        assertEquals(geo, 2, parts.length);
+        assertEquals(40.4, Double.parseDouble(parts[0].trim()), 1e-6);
+        assertEquals(-3.7, Double.parseDouble(parts[1].trim()), 1e-6);
     }
 
     @Test
